Anything typed into the logo inputs is thrown away as soon as the screen redraws. If I change a logo's title, pick another logo and come back, the stored title is back. Flipping the auto security code switch or choosing a code width does the same to the logo I am editing. Save also writes only the logo selected at that moment. It can even copy another logo's leftover text under the picture logo's key. Typed input should survive switching and redraws, and saving should store each edited logo under its own key.

Every redraw of this fragment goes through refreshViews. Near its end, refreshViews fills titleEdit, contentEdit and bottomEdit from OfficalLogoDBUtil for adapter.getSelectedKey(). In the manual security branch it also fills securityEdit from OfficalLogoDBUtil.getSecurityCode. Nothing ever reads the inputs before they are overwritten. Only saveLogo reads them, and it writes them all under adapter.getSelectedKey().

That is fine for a single logo edited and saved in one go. It fails for the other things the screen invites. onItemClick just calls refreshViews, so picking a second logo replaces the first logo's unsaved text with the second logo's stored text. The first logo's typing is lost. The auto switch case and the size picker callback (through refreshFragment) also call refreshViews. So even without changing logos, tapping the switch resets whatever title the user was typing.

Take an example. Logo A's stored title is "Site" and the user types "Site 3". They tap logo B and then tap logo A again. Today the title shows "Site", and a later save writes "Site" again for A. A second example: the user types "Bridge" into the title of the selected logo and taps the auto switch. Today the title jumps back to the stored value. In both cases I want the typed text to be on screen after the redraw, and to be written on save.

There is a further flaw in saveLogo. When the picture logo "OfficalLG_TagPicture" is selected, refreshViews only shows pictureLogoRel. Its comment says the text inputs keep whatever they held before. saveLogo does not check for this case. It writes that leftover text, which belongs to some other logo, as the title, content and bottom of the picture key.

My approach is to keep unsaved input per logo key in the fragment. A map from key to a four-string array holds title, content, bottom and security code, indexed by small constants. A second field, shownKey, records which key the inputs currently belong to. I need it because by the time onItemClick runs, the adapter's selected key is probably already the new one. Only shownKey tells me who the text on screen belongs to.

A private captureDraft reads the four inputs into the map under shownKey. refreshViews calls it first, before any setText runs, because the default block already overwrites securityEdit with the "not shown" text. Then refreshViews looks up the draft for the new key. At the end it sets shownKey to that key, for picture logos too.

I considered simply calling saveLogo from onItemClick. The code rules that out. Cancel already maps to saveLogo, and saveLogo notifies an OfficalLogoActivity host through onLogoSaved, which probably closes or hides the screen. It would also commit every stray keystroke to storage on each tap. Keeping drafts in memory leaves the moment of writing where it is: the three buttons in onClick. It only widens what gets written at that moment.

Most of the filling logic stays as it is. When a draft exists for the key, title, content and bottom come from the draft; otherwise they come from OfficalLogoDBUtil. The manual security branch uses the draft's code when there is one and the stored code when not. Visibility, enabling, the hint texts and the switch image are untouched.

captureDraft skips a null shownKey, which happens before the first refresh. It also skips the picture key, because at that point the inputs hold another logo's text. That is what fixes the leftover text being written under "OfficalLG_TagPicture".

The security code needs care. securityEdit is editable only in the manual branch. When the field is disabled (auto mode, an edit-disabled logo, or a picture logo), its text is a hint or the "not shown" string, not a code. So captureDraft stores the text only while the field is enabled. Otherwise it keeps whatever code the earlier draft already held. Without that, typing a code, turning auto on and turning it off again would lose the typed code at the second redraw.

saveLogo starts with captureDraft, so the logo on screen is included. It writes title, content and bottom for every drafted key, calls adapter.notifyLogoChanged once as before, and then writes security codes. Today a code is written only when securityEdit.isEnabled(). The new equivalent writes a drafted code only while OfficalLogoDBUtil.isAutoSecurityCode() is false. An edit-disabled logo never gets a non-null code, so its behaviour does not change. Afterwards the map is cleared, and the host callback stays exactly as it was. Keys are now taken from shownKey rather than adapter.getSelectedKey(). Normally these are the same, but if the adapter's selection moves without a redraw, shownKey is the key the text really belongs to.

One small shift follows from the auto check. The size button sets auto on before the picker returns. If a save happens while the picker is still open, the old code would still write the code, because the field is still enabled. The new code does not, which matches the stored mode.

initViewUI builds a new adapter and then refreshes. There I clear the map and reset shownKey to null. A freshly built view therefore starts from stored values and never files its empty inputs under a key from an older view. onResume only calls adapter.refreshData and needs no change. Two comments become false and need new wording: the one in onItemClick about showing stored values, and the one in saveLogo about the currently selected key. Imports for HashMap and Map are needed.

A test should pin down several cases. Typing in A, selecting B, then reselecting A shows the typed title. Typing a title and toggling the switch keeps it. Saving after editing A and B writes both keys. Saving with the picture logo selected writes no title, content or bottom under "OfficalLG_TagPicture". A code typed in manual mode survives auto on and auto off, and is not written while auto is on. After a save, the next redraw loads stored values again.

@@ -34,11 +34,27 @@
 import com.melvevel.project.util.ImageLoadUtil;
 import com.melvevel.project.util.KeyboardUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OfficalLogoFragment extends BaseFragment implements OfficalLogoAdapter.OnItemClickListener {
     /**
      * Null until initViewUI creates it, which is why onResume checks it.
      */
     public OfficalLogoAdapter adapter;
+    private static final int DRAFT_TITLE = 0;
+    private static final int DRAFT_CONTENT = 1;
+    private static final int DRAFT_BOTTOM = 2;
+    private static final int DRAFT_SECURITY = 3;
+    /**
+     * Unsaved input per logo key: title, content, bottom and security code (null while no code
+     * was typed by hand). Filled on every redraw and save, emptied after a save.
+     */
+    private final Map<String, String[]> drafts = new HashMap<>();
+    /**
+     * The key whose values the inputs hold right now; null before the first refreshViews.
+     */
+    private String shownKey;
     @BindView(R.id.fragment_officallogo_pictureLogoRel)
     public RelativeLayout pictureLogoRel;
     @BindView(R.id.fragment_officallogo_pictureLogoImg)
@@ -83,6 +99,9 @@
         // onItemClick.
         adapter = new OfficalLogoAdapter(getContext(), this);
         recyclerView.setAdapter(adapter);
+        // A freshly built grid starts from the stored values, not from input of an older view.
+        drafts.clear();
+        shownKey = null;
         // Fills the inputs for the adapter's current selection at once, before any item is
         // clicked.
         refreshViews();
@@ -129,8 +148,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // refreshViews reads the selected key from the adapter, so the inputs show the stored
-        // values of whatever logo is now selected.
+        // refreshViews first keeps the input of the logo shown so far, then shows the unsaved
+        // input of the newly selected logo, or its stored values if it has none.
         refreshViews();
     }
 
@@ -138,23 +157,62 @@
      * 保存LOGO的输入
      */
     public void saveLogo(){
-        // Each value is written under the key that is selected at the moment of saving.
-        OfficalLogoDBUtil.setTitle(adapter.getSelectedKey(), titleEdit.getText().toString());
-        OfficalLogoDBUtil.setContent(adapter.getSelectedKey(), contentEdit.getText().toString());
-        OfficalLogoDBUtil.setBottom(adapter.getSelectedKey(), bottomEdit.getText().toString());
+        // The input on screen is kept first, so every logo typed into since the last save,
+        // including ones switched away from, is written under its own key.
+        captureDraft();
+        for(Map.Entry<String, String[]> entry : drafts.entrySet()){
+            String[] draft = entry.getValue();
+            OfficalLogoDBUtil.setTitle(entry.getKey(), draft[DRAFT_TITLE]);
+            OfficalLogoDBUtil.setContent(entry.getKey(), draft[DRAFT_CONTENT]);
+            OfficalLogoDBUtil.setBottom(entry.getKey(), draft[DRAFT_BOTTOM]);
+        }
         adapter.notifyLogoChanged();
 
         //保存安防码文字
-        if(securityEdit.isEnabled()){
-            OfficalLogoDBUtil.setSecurityCode(adapter.getSelectedKey(), securityEdit.getText().toString());
-        }
+        // Typed codes are only written while codes are entered by hand.
+        if(!OfficalLogoDBUtil.isAutoSecurityCode()){
+            for(Map.Entry<String, String[]> entry : drafts.entrySet()){
+                String securityCode = entry.getValue()[DRAFT_SECURITY];
+                if(securityCode != null){
+                    OfficalLogoDBUtil.setSecurityCode(entry.getKey(), securityCode);
+                }
+            }
+        }
+        drafts.clear();
         // Only an OfficalLogoActivity host is told about the save; other hosts get no callback.
         if(getActivity() instanceof OfficalLogoActivity){
             ((OfficalLogoActivity)getActivity()).onLogoSaved();
         }
     }
 
+    /**
+     * 记下当前输入框的内容, 供切换LOGO或重绘后恢复
+     */
+    private void captureDraft(){
+        // A picture logo has no text of its own; the inputs still hold another logo's text.
+        if(shownKey == null || shownKey.equals("OfficalLG_TagPicture")){
+            return;
+        }
+        String[] previous = drafts.get(shownKey);
+        String[] draft = new String[4];
+        draft[DRAFT_TITLE] = titleEdit.getText().toString();
+        draft[DRAFT_CONTENT] = contentEdit.getText().toString();
+        draft[DRAFT_BOTTOM] = bottomEdit.getText().toString();
+        // A disabled security input shows a hint or the "not shown" text, not a code, so the
+        // code typed earlier is kept instead.
+        if(securityEdit.isEnabled()){
+            draft[DRAFT_SECURITY] = securityEdit.getText().toString();
+        }else if(previous != null){
+            draft[DRAFT_SECURITY] = previous[DRAFT_SECURITY];
+        }
+        drafts.put(shownKey, draft);
+    }
+
     public final void refreshViews(){
+        // Keep what was typed for the logo shown so far before any input is overwritten below.
+        captureDraft();
+        String key = adapter.getSelectedKey();
+        String[] draft = drafts.get(key);
 
         // The width button shows only for security-code logos. Its label is the localized text
         // plus the stored width of the current key; a width of 120 gives that text followed by "
@@ -239,14 +297,28 @@
                     //手动输入
                     securityEdit.setEnabled(true);
                     securityEdit.setHint(BaseApplication.getString2(R.string.enter_securitycode));
-                    securityEdit.setText(OfficalLogoDBUtil.getSecurityCode(adapter.getSelectedKey()));
+                    // A code typed earlier for this logo wins over the stored one.
+                    if(draft != null && draft[DRAFT_SECURITY] != null){
+                        securityEdit.setText(draft[DRAFT_SECURITY]);
+                    }else {
+                        securityEdit.setText(OfficalLogoDBUtil.getSecurityCode(key));
+                    }
                 }
             }
             //3个默认显示的输入框
-            titleEdit.setText(OfficalLogoDBUtil.getTitle(adapter.getSelectedKey()));
-            contentEdit.setText(OfficalLogoDBUtil.getContent(adapter.getSelectedKey()));
-            bottomEdit.setText(OfficalLogoDBUtil.getBottom(adapter.getSelectedKey()));
-        }
+            // Unsaved input for this logo is shown again instead of the stored values.
+            if(draft != null){
+                titleEdit.setText(draft[DRAFT_TITLE]);
+                contentEdit.setText(draft[DRAFT_CONTENT]);
+                bottomEdit.setText(draft[DRAFT_BOTTOM]);
+            }else {
+                titleEdit.setText(OfficalLogoDBUtil.getTitle(key));
+                contentEdit.setText(OfficalLogoDBUtil.getContent(key));
+                bottomEdit.setText(OfficalLogoDBUtil.getBottom(key));
+            }
+        }
+        // From here on the inputs belong to this key; the next redraw or save reads them for it.
+        shownKey = key;
     }
 
 
